Updating a CHSC_SOFTWARE row writes all five columns back, even when the bean changed only one. A bean that was read a while ago therefore puts its old RefCount or UserID over whatever another writer has stored since, and nobody notices. An update should write only what the bean itself has changed since the row was read or inserted. If nothing has changed, no statement should be sent, though the before and after update hooks still run. Columns already updated through a bean may keep being written until it is read again. A bean with no known stored row should go on writing every column.

The update method sends one fixed statement. Its SET list names VERSION, USERID, REFCOUNT, LIC_TO and DATABASEID, and all five are bound from the bean's fields whatever has happened to them. The only record of a modification is bDirty, a single flag for the whole bean, and update merely resets it after the statement has run. Nothing in that method can tell a column the caller altered from one that is simply left over from the read.

That matters because a bean is a copy of the row at one moment. Take a row with Version "7.0", UserID "ops" and RefCount 4, read by two beans. The second bean sets RefCount to 5 and updates. The first then sets UserID to "admin" and updates. Under the present lines the first bean binds its own RefCount of 4 along with the new UserID, so the count falls back from 5 to 4 although nobody asked for that. A reference count is the column where such a silent step backwards hurts most.

Under the new lines the first bean compares its fields with what it read. Version "7.0" equals the key snapshot, RefCount 4 equals the remembered 4, and only UserID differs, so the SET list is just USERID=? with one bound value. The row ends with UserID "admin" and RefCount 5, which is what both writers meant.

The class already does something similar for the key: set(ResultSet) and insert copy strVersion into strKeyVersion so that the WHERE clause can reach the stored row after a rename. I extend the idea to the other columns, with a remembered UserID, RefCount, LIC_TO and DatabaseID next to the key. For Version the existing strKeyVersion serves as the value to compare against, so there is no second copy of it to keep in step.

The obvious alternative is a dirty flag per column, raised in each setter. I reject it because fields are also assigned without setters. copyAll writes straight to strVersion, strUserID and the rest, and the fields are protected, so a subclass can probably do the same. A flag would miss those changes and update would then lose them. Comparing values at the moment of writing catches every route, and the setters can stay as they are.

The comparison has to happen after preUpdate, not before it. A hook with that name probably exists so that a subclass can fill in or adjust fields just before the write, and today such an adjustment reaches the database because binding comes later. Working out the columns after the hook keeps that true.

The trap in this design is a transaction that is rolled back. If update took its own values as the new stored values, a caller who rolled back and called update again would find no differences and write nothing, whereas the present code sends everything again. So I leave the remembered values of the last read or insert alone and mark each column that has been written. A marked column is included in every later update until the row is read or inserted again.

The same marks cover a value that goes there and back. Suppose UserID is read as "ops", updated to "admin", then set to "ops" and updated again. Against the remembered "ops" there is no difference, yet the row holds "admin". Because UserID is marked as written, the second update still sends "ops". The price is that a column this bean has already written can overwrite a later foreign change to that same column, which is no worse than what happens now and is confined to columns the bean really did touch.

There are beans for which no stored row is known: one built empty and then updated, or one whose row has just been deleted. For these I keep the full five-column statement, since there is nothing sound to compare with. bStored starts false, set(ResultSet) and insert raise it, and delete lowers it again. A successful update does not raise it, because execute is called without looking at how many rows matched, so the update proves nothing about a row being there.

When no column needs writing, an empty SET list would be invalid SQL, so the statement is skipped altogether. preUpdate and postUpdate still run and bDirty is still cleared, so code hanging on those hooks sees the same sequence as before. The key snapshot needs no attention on that path: had Version differed from strKeyVersion, it would have been in the list. What a caller could notice is that a database trigger on update no longer fires for an unchanged row.

Two small effects follow from comparing the values as read. set(ResultSet) right-trims strings, and a SQL NULL RefCount arrives as 0. Today an update stores the trimmed text and the 0 back even if nobody touched those columns. With the new lines an untouched column keeps its padding or its NULL. I think that is right, since the bean has no opinion on a column it has not changed. Strings are compared with Objects.equals, so null and an empty string count as different, and replacing one with the other is still written.

The order of columns in the SET list stays the order of the column numbers, and the parameter index runs over the chosen columns only, so names and values cannot drift apart. The list still passes through conditionSelectListS in the same shape as before, trailing blank included. That method now receives shorter lists than the fixed five; it probably treats the entries independently, but this still has to be checked in the base class.

Callers need no changes. I know that the CHSC_SOFTWARE subclass fills itself through set(res) in its constructor and finds its row with getMatchingRowsR, so such beans get their remembered values on the ordinary path. The new state and helpers are private, which leaves the signatures alone. Two writers who both change RefCount still end with the last one winning; that would take a relative update in SQL and is a separate question.

A test should read one row into two beans, change RefCount through one and UserID through the other, update both, and expect both changes in the row. It should also pin a rename through setVersion followed by a second update, an update with no changes sending no statement while the hooks run, and the there-and-back case on UserID. A rollback followed by a repeated update must write the changed column again, and an update after delete or on an empty bean must still name all five columns.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row bean for the CHSC_SOFTWARE table, keyed on Version. strKeyVersion keeps the key as last read,
@@ -32,6 +35,26 @@
 	protected int nRefCount;
 	protected String strLIC_TO;
 	protected String strDatabaseID;
+
+	/** Column names for the SET list of update; the name of column n is at index n - 1. */
+	private static final String[] COLUMN_NAMES = { "VERSION", "USERID", "REFCOUNT", "LIC_TO", "DATABASEID" };
+
+	/**
+	 * True while the stored values below describe a row this bean has read or inserted. While it is
+	 * false, update writes every column.
+	 */
+	private boolean bStored = false;
+	/** Column values as last read or inserted. The one for Version is strKeyVersion. */
+	private String strStoredUserID;
+	private int nStoredRefCount;
+	private String strStoredLIC_TO;
+	private String strStoredDatabaseID;
+	/**
+	 * Columns update has written since the last read or insert, at index n - 1. They are written again
+	 * by every later update, because the stored values are not advanced and the earlier write may have
+	 * been rolled back.
+	 */
+	private boolean[] abWritten = new boolean[COLUMN_NAMES.length];
 
 	/** Construct from the current row of a result set. */
 	public _CHSC_SOFTWARE(ResultSet res) throws SQLException
@@ -230,7 +253,9 @@
 		strDatabaseID = res.getString(5);
 		if (strDatabaseID != null)
 			strDatabaseID = StringExtras.rtrim(strDatabaseID);
-		// The snapshot is taken after trimming, so the filter uses the trimmed Version.
+		// The snapshots are taken after trimming, so the filter uses the trimmed Version and update
+		// does not take the trimming for a change.
+		rememberStoredRow();
 		strKeyVersion = strVersion;
 	}
 
@@ -240,7 +265,8 @@
 	public void copyAll(_CHSC_SOFTWARE obj)
 	{
 		// Copies data only. strKeyVersion, bNew and bDirty keep their values, so this bean still
-		// targets its own stored row.
+		// targets its own stored row. The stored values are kept too, so update writes the columns
+		// in which the copied data differs from that row.
 		strVersion = obj.strVersion;
 		strUserID = obj.strUserID;
 		nRefCount = obj.nRefCount;
@@ -267,8 +293,9 @@
 			stmt.setString(5, strDatabaseID);
 			stmt.execute();
 		}
-		// Reached only when execute succeeds. On an SQLException the flags and the key snapshot
-		// keep their old values and postInsert is not called.
+		// Reached only when execute succeeds. On an SQLException the flags and the snapshots keep
+		// their old values and postInsert is not called.
+		rememberStoredRow();
 		strKeyVersion = strVersion;
 		bDirty = false;
 		bNew = false;
@@ -276,27 +303,42 @@
 	}
 
 	/**
-	* update() is used to update bean data in the DBMS using the stored primary key.
+	* update() is used to update bean data in the DBMS using the stored primary key. Only the columns
+	* this bean has changed since the row was read or inserted are written; with no such column no
+	* statement is sent. A bean without a known stored row writes every column.
 	**/
 	@Override
 	public void update(Connection conn) throws SQLException
 	{
 		preUpdate(conn);
-		String strQuery;
-		// VERSION is in the SET list while the WHERE uses strKeyVersion, so setVersion followed by
-		// update renames the stored row. strKeyVersion is then advanced, so a later update or
-		// delete filters on the new Version.
-		strQuery = "UPDATE " + getTableName()+" SET " + conditionSelectListS("VERSION=?,USERID=?,REFCOUNT=?,LIC_TO=?,DATABASEID=? ") + getWhereFilter(conn);
-		try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-			stmt.setString(1, strVersion);
-			stmt.setString(2, strUserID);
-			stmt.setInt(3, nRefCount);
-			stmt.setString(4, strLIC_TO);
-			stmt.setString(5, strDatabaseID);
-			stmt.execute();
+		// Worked out after preUpdate, so a field changed there is written as well.
+		List<Integer> columns = getColumnsToWrite();
+		if (!columns.isEmpty())
+		{
+			String strSet = "";
+			for (int column : columns)
+			{
+				if (!strSet.isEmpty())
+					strSet += ",";
+				strSet += COLUMN_NAMES[column - 1] + "=?";
+			}
+			String strQuery;
+			// A changed VERSION is in the SET list while the WHERE uses strKeyVersion, so setVersion
+			// followed by update renames the stored row. strKeyVersion is then advanced, so a later
+			// update or delete filters on the new Version.
+			strQuery = "UPDATE " + getTableName()+" SET " + conditionSelectListS(strSet + " ") + getWhereFilter(conn);
+			try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
+				int nParam = 1;
+				for (int column : columns)
+					bindColumn(stmt, nParam++, column);
+				stmt.execute();
+			}
+			// Reached only when execute succeeds.
+			for (int column : columns)
+				abWritten[column - 1] = true;
 			strKeyVersion = strVersion;
-			bDirty = false;
-		}
+		}
+		bDirty = false;
 		postUpdate(conn);
 	}
 	
@@ -323,7 +365,66 @@
 			stmt.execute(strQuery);
 		}
 		bDirty = false;
+		// The stored values describe a row that is gone, so a later update must not rely on them.
+		bStored = false;
 		postDelete(conn);
+	}
+
+	/** Take the current field values as those of the stored row. strKeyVersion is set by the caller. */
+	private void rememberStoredRow()
+	{
+		strStoredUserID = strUserID;
+		nStoredRefCount = nRefCount;
+		strStoredLIC_TO = strLIC_TO;
+		strStoredDatabaseID = strDatabaseID;
+		abWritten = new boolean[COLUMN_NAMES.length];
+		bStored = true;
+	}
+
+	/** Get the numbers of the columns update has to write, in column order. */
+	private List<Integer> getColumnsToWrite()
+	{
+		List<Integer> columns = new ArrayList<>();
+		for (int column = 1; column <= COLUMN_NAMES.length; column++)
+		{
+			if (!bStored || abWritten[column - 1] || differsFromStored(column))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Compare a field with its stored value. The values are compared rather than tracked in the
+	 * setters, because copyAll assigns the fields directly.
+	 */
+	private boolean differsFromStored(int column)
+	{
+		if (column == _CHSC_SOFTWARE.DB_COL_Version)
+			return !Objects.equals(strVersion, strKeyVersion);
+		if (column == _CHSC_SOFTWARE.DB_COL_UserID)
+			return !Objects.equals(strUserID, strStoredUserID);
+		if (column == _CHSC_SOFTWARE.DB_COL_RefCount)
+			return nRefCount != nStoredRefCount;
+		if (column == _CHSC_SOFTWARE.DB_COL_LIC_TO)
+			return !Objects.equals(strLIC_TO, strStoredLIC_TO);
+		if (column == _CHSC_SOFTWARE.DB_COL_DatabaseID)
+			return !Objects.equals(strDatabaseID, strStoredDatabaseID);
+		return false;
+	}
+
+	/** Bind the field of a column to a statement parameter. */
+	private void bindColumn(PreparedStatement stmt, int nParam, int column) throws SQLException
+	{
+		if (column == _CHSC_SOFTWARE.DB_COL_Version)
+			stmt.setString(nParam, strVersion);
+		if (column == _CHSC_SOFTWARE.DB_COL_UserID)
+			stmt.setString(nParam, strUserID);
+		if (column == _CHSC_SOFTWARE.DB_COL_RefCount)
+			stmt.setInt(nParam, nRefCount);
+		if (column == _CHSC_SOFTWARE.DB_COL_LIC_TO)
+			stmt.setString(nParam, strLIC_TO);
+		if (column == _CHSC_SOFTWARE.DB_COL_DatabaseID)
+			stmt.setString(nParam, strDatabaseID);
 	}
 
 	public String getVersion()
